Every time the database version changes, the message table is dropped and rebuilt empty. So any schema change wipes every notification a user has stored, including unread ones. That makes even a harmless change, such as adding a column, costly. It is also the reason the version constant carries a warning.

An upgrade should keep the stored messages. Rows should carry over for every column that the old and new tables have in common. New columns should start out empty. An upgrade must never leave the database half-converted.

Right now onUpgrade ignores oldVersion and newVersion completely. It runs DROP TABLE IF EXISTS on the messages table and then calls onCreate. The comment on MESSAGE_DATABASE_VISION warns that raising it drops every row, and the header comment says stored messages are lost on upgrade. Nothing is broken in the sense of a crash. The cost is that the table holds notifications the service inserted and later checks by signal id, and all of them vanish the first time an install opens the database with a higher version.

The cause is simply that dropping is the only upgrade strategy. Any future column change forces a choice between losing data and not changing the schema at all. What I want is a migration that works for any old shape of the table, not one hand-written for a single version step. That way the next maintainer can change the column list in onCreate, bump the version, and get the data carried over without writing SQL.

The code suggests two approaches. One is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions, and it needs a new branch for every version, so it is easy to forget. The other is the well-worn copy approach: rename the existing table aside, call onCreate to build the current table, copy the shared columns across, and drop the renamed one. I take the copy approach. It reuses onCreate as the single source of truth for the schema, so the create statement is not duplicated. It also copes with columns being removed or retyped, not only added.

To know which columns are shared, I read PRAGMA table_info for both tables through rawQuery. I collect the name column into a list and keep only the names that also appear in the old table. _ID comes along because both tables have it. That preserves the row ids rather than renumbering, which matters if anything holds on to _id values. Since the new table uses AUTOINCREMENT, inserting explicit ids simply moves its sequence up to the largest copied id, so later inserts keep counting from there. The column list is joined with TextUtils, which comes from the same Android platform the file already builds on.

The NOT NULL columns need care. onCreate declares signal_id, cricle_imageurl and msg_modle as not null. An old table might hold nulls in one of them, or might lack one entirely. With a plain INSERT ... SELECT, a single such row would abort the whole statement and therefore the whole upgrade. I use INSERT OR IGNORE, which in SQLite skips a row that violates NOT NULL instead of failing. Such rows are lost, but they could not have been stored under the current schema anyway. If the old table lacks one of those columns altogether, every row is skipped. That is no worse than today's drop, so I accept it and say so in a comment.

Then there are the edge cases around the tables themselves. If the messages table does not exist when onUpgrade runs, PRAGMA table_info returns no rows and the column list is empty. In that case I just call onCreate and return, because renaming a missing table would throw. Before the rename I also drop any table already using the backup name, since a stray one would make ALTER TABLE ... RENAME TO fail. The backup name is a private constant derived from MESSAGE_TABLE_NAME, so it does not become part of anything callers rely on. If the intersection of columns is empty, I skip the copy and still drop the backup.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once it commits. If any statement throws, the rename and the partial copy roll back, and the next open retries the upgrade against the untouched old table. So there is no half-converted state to worry about, and I do not open a transaction of my own.

Here is a concrete case. Take an old table with the current columns and one row: _id 7, signal_id "abc", cricle_imageurl "u", msg_modle "{}", is_readed 0. Today, bumping the version from 2 to 3 deletes it, and the table comes back empty. Under the new code, the row is copied into the rebuilt table with _id 7 and the same values, and the next insert gets an id above 7. Now take an old table lacking outdate_time, holding a row whose cricle_imageurl is null and another row that is complete. The complete row arrives with outdate_time null. The row with the null image url is skipped by OR IGNORE.

Nothing about the version number or the column set changes here. MESSAGE_DATABASE_VISION stays 2, the create statement stays as it is, and installs already at version 2 never run onUpgrade. The stored format is untouched. Only the behaviour of a future bump differs. Callers that construct the helper with a context and call getWritableDatabase keep working exactly as before. That includes the two activities, the socket service and the start-up test. I leave onDowngrade alone; the framework default still refuses a downgrade, which is outside this task.

Three comments become false and have to be mended: the file header's sentence about messages being lost on upgrade, the warning on the version constant, and the comment inside onUpgrade. The onCreate comment about NOT NULL inserts returning -1 stays accurate.

A test should pin down the migration directly. It would create a database file at version 1 with a messages table holding a couple of rows, one of them with a null not-null column and one complete. Then it would open it through the helper and check that the complete row survives with its original _id and values, that the bad row is gone, and that the backup table no longer exists. A second case should open a version 1 database with no messages table at all and confirm the table is created empty.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the SQLite file that stores push messages in one table. SocketService opens
- * it through this helper to insert notifications, check their ids and delete recalled ones. Any
- * version change drops the table, so stored messages are lost on upgrade.
+ * it through this helper to insert notifications, check their ids and delete recalled ones. On an
+ * upgrade the table is rebuilt and the rows of every column the old and new tables share are kept.
  */
 package com.sc.push;
 
 import static com.sc.push.UdpMessageDbHelper.MessageColumns.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class UdpMessageDbHelper extends SQLiteOpenHelper {
 
@@ -19,9 +24,12 @@
 	/** 数据库名 */
 	public static final String DATABASE_NAME = "database";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which drops every row.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds the table from onCreate and
+	 * carries over the rows of every column the old and new tables share.
 	 */
 	public static final int MESSAGE_DATABASE_VISION = 2;
+	/** Name the old table is moved to while an upgrade copies its rows. */
+	private static final String MESSAGE_BACKUP_TABLE_NAME = MESSAGE_TABLE_NAME + "_old";
 
 	/**
 	 * Column names shared by the table definition and SocketService; the primary key is _ID from
@@ -89,10 +97,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table whatever the old and new versions are, then rebuilds it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME);
+		// Keeps the stored messages: the old table is renamed aside, rebuilt from onCreate, and every
+		// column the two share is copied back before the old one is dropped. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the old table and version untouched.
+		List<String> oldColumns = getColumnNames(db, MESSAGE_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + MESSAGE_TABLE_NAME + " RENAME TO " + MESSAGE_BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> sharedColumns = getColumnNames(db, MESSAGE_TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(",", sharedColumns);
+			// OR IGNORE skips old rows that would hold null in a not null column (including one the
+			// old table lacks) instead of failing the whole copy.
+			db.execSQL("INSERT OR IGNORE INTO " + MESSAGE_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + MESSAGE_BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + MESSAGE_BACKUP_TABLE_NAME);
+	}
 
+	/** Column names of the given table, empty if the table does not exist. */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
